The tab customization tests cover only one path through the screen: a tab is switched off, another is dragged, and the choice is confirmed. Two cases a user hits just as often have no coverage. The first is switching a tab off and back on before confirming; it must be saved as shown and still count as a visible tab. The second is a recycled row that now shows another tab; its switch must change that tab and leave the previous one alone. Both are wanted as tests, alongside the existing ones. The new activity test also calls for a shared way to open and confirm the screen.

The first activity test does everything inline. It builds a host activity and a ForumStatus for forum 12, then launches CustomizationTabsActivity with the "forumstatus" and "customtablist" extras. After the switch click and the move, it confirms by scrolling to position 7, idling the looper, clicking the OK row's button and then the dialog's positive button. Every one of those steps is needed again by any other test that drives the real screen. Copying ten lines of setup and confirmation into a second test would make the two hard to read side by side.

The coverage is thin in a way that matters to users. The only switch interaction tested is a single click that turns 1013 off. Nothing checks what happens when the switch is clicked a second time before confirming. That is the likely case when someone changes their mind, and a listener that only records "switched off" events, or a save path that only writes hidden tabs, would get it wrong without failing anything. The manager's count is also a consequence users see: with one hidden tab it reports 5, so with the tab turned back on it should report 6.

The adapter test has the same gap on the other side. It rebinds one holder from unread to timeline and checks that rebinding itself does not write into unread. It never clicks the switch afterwards. The bug it guards against has a twin: a listener attached once in the holder, still pointing at the first bean it saw. Clicking would then flip unread instead of timeline. The existing assertions would not notice that, because they run before any click.

I start with small private helpers next to ids(). One builds the forum-12 ForumStatus, carrying over the same JSON the first test uses today. Another takes the host activity and the status, builds the intent with the same two extras and returns the launched CustomizationTabsActivity. A third confirms the choice on a given RecyclerView. The first test then calls these three in place of its inline lines. All its assertions stay exactly as they are, so nothing it checks gets looser.

For the confirm helper I do not hard-code 7. The OK row is the last item, so the helper takes list.getAdapter().getItemCount() minus one. It scrolls there, idles the looper, clicks the OkButtonViewHolder's button, clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. In both activity tests the adapter holds eight items (the tip, six tabs and OK), so the computed position is 7, the same value the first test uses now. The comment that explained the scroll to position 7 moves into the helper and speaks of the last row instead, so it stays true.

I considered passing the position into the helper. Deriving it from the item count keeps callers from repeating a layout fact that the first test already asserts separately, namely the count of 8. Deriving the wrapped HomeMoreTabAdapter inside a helper was also an option. The new activity test does not need the adapter, though, because it never moves an item, so that lookup stays in the first test only.

The new activity test opens the screen the same way and finds the 1013 row by item id, which works because the adapter uses stable ids. It clicks its visibilitySwitch twice. Between the clicks I look the holder up again by id rather than keeping a reference. If the first click makes the adapter notify a change and the row gets rebound to a different holder, a stale reference would send the second click to the wrong place. Then it confirms through the helper.

The expected results follow from what the first test already establishes. With no move, the saved order is the one the screen opened with: 1016, 1013, 1014, 1019, 7003, 2002. Under the first test, index 1 of the saved list is 1016, because 2002 was moved ahead of it. Here, index 1 is 1013, and it must have isShowByLocal true. CustomizationTabManager.getTabCount gives 5 when one of the six tabs is hidden, so with none hidden I expect 6. The broadcast with action "com.syledor.tapatalkpro.actionupdate_hometab" must still be the last one sent, because confirming should announce the change whether or not anything ended up hidden.

One input shows what is new here. Today, clicking 1013 once and agreeing gives a saved flag of false and a count of 5; that is the first test. After two clicks and agreeing, the new test requires the flag to be true and the count to be 6. If the screen recorded only the first change, the new test would see false and 5 and fail. I deliberately leave out the "isshow_home_moretab12" preference in this test. The first test shows it goes false after that particular save, but the lines do not show what drives it, so asserting a value for it here would be a guess.

For the adapter, I add a test alongside the existing one instead of extending it. The existing name describes exactly what it pins down, and a second name makes a failure point at the right bug. It builds the same two beans: timeline 1016 shown, unread 1013 hidden. It creates a TYPE_TAB holder and casts it to CustomizationTabViewHolder, which is the same type the first test gets back from the list for a tab row. It binds position 1 and then position 0, and clicks the switch.

The expected values come from one listener that follows the current binding. After one click, timeline goes from true to false and unread stays false. After a second click, timeline is back to true and unread is still false. With a stale listener, the first click would turn unread true and leave timeline true, so both assertions after the first click catch it. The second click confirms that the switch keeps toggling the newly bound tab and does not drift.

The rest stays as it is. Both original tests keep their names and assertions, and the shared helpers are private to the class. The header comment at the top describes the tests one by one, so I extend it to mention the switched-off-and-on case and the click after rebinding. The imports already cover everything used: ForumStatus, TapatalkForum, JSONObject, Intent, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and FrameLayout.

@@ -2,8 +2,10 @@
  * Robolectric tests for the tab customization screen. The first drives the real activity: it
  * switches one tab off, drags another to the top and confirms, then checks that the new order and
  * visibility reach TabOrderDbHelper, CustomizationTabManager, AppPrefs and a broadcast. The second
- * uses HomeMoreTabAdapter on its own. It rebinds one recycled row to a different tab and checks
- * that the row's switch does not write back into the tab it showed before.
+ * switches a tab off and on again before confirming and checks that it is saved as shown. The
+ * others use HomeMoreTabAdapter on their own. They rebind one recycled row to a different tab and
+ * check that the row's switch neither writes back into the tab it showed before, nor, when
+ * clicked, toggles anything but the tab it shows now.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -58,14 +60,37 @@
         return ids;
     }
 
+    /** The forum every activity test customizes; its id 12 keys the saved order and the prefs. */
+    private static ForumStatus forumStatus() throws Exception {
+        ForumStatus status = new ForumStatus();
+        status.tapatalkForum = TapatalkForum.getForum(new JSONObject().put("id", 12).put("url", "http://localhost:8480/forum/12"));
+        return status;
+    }
+
+    /** Opens the real screen on the tabs CustomizationTabManager currently holds for the forum. */
+    private static CustomizationTabsActivity open(Activity home, ForumStatus status) throws Exception {
+        Intent intent = new Intent(home, CustomizationTabsActivity.class).putExtra("forumstatus", status)
+                .putExtra("customtablist", new CustomizationTabManager(home, status).getTabs());
+        return Robolectric.buildActivity(CustomizationTabsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the OK row and then the dialog's positive button, as a user agreeing to save. */
+    private static void agree(RecyclerView list) {
+        // The OK row is the last one. Scrolling and idling the looper lays it out, so
+        // findViewHolderForAdapterPosition can return it.
+        int ok = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(ok);
+        ShadowLooper.idleMainLooper();
+        ((OkButtonViewHolder) list.findViewHolderForAdapterPosition(ok)).okButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsReorderedAndSwitchedOffAreSavedOnAgree() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ForumStatus status = new ForumStatus();
-        status.tapatalkForum = TapatalkForum.getForum(new JSONObject().put("id", 12).put("url", "http://localhost:8480/forum/12"));
-        Intent intent = new Intent(home, CustomizationTabsActivity.class).putExtra("forumstatus", status)
-                .putExtra("customtablist", new CustomizationTabManager(home, status).getTabs());
-        CustomizationTabsActivity activity = Robolectric.buildActivity(CustomizationTabsActivity.class, intent).setup().get();
+        ForumStatus status = forumStatus();
+        CustomizationTabsActivity activity = open(home, status);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.customizationtabs_list);
         // The RecyclerView holds a wrapping adapter, so the tab adapter is unwrapped to read its
         // items and call onMoveItem directly.
@@ -85,13 +110,7 @@
         // Position 0 is the tip row, so position 6 is tab 2002 and position 1 is the first tab
         // slot; 2002 moves ahead of 1016.
         adapter.onMoveItem(6, 1);
-        // Scrolling and idling the looper lays out the OK row at position 7, so
-        // findViewHolderForAdapterPosition can return it.
-        list.scrollToPosition(7);
-        ShadowLooper.idleMainLooper();
-        ((OkButtonViewHolder) list.findViewHolderForAdapterPosition(7)).okButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        agree(list);
 
         // The order is stored per forum, keyed by the id 12 given to the forum above.
         ArrayList<CustomizationTabBean> saved = TabOrderDbHelper.getInstance(activity).loadTabOrder("12");
@@ -103,6 +122,28 @@
         // Six tabs with one hidden leave a count of 5.
         assertEquals(5, new CustomizationTabManager(home, status).getTabCount());
         assertFalse(AppPrefs.getPreferences(activity).getBoolean("isshow_home_moretab12", true));
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals("com.syledor.tapatalkpro.actionupdate_hometab", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void tabSwitchedOffAndOnAgainIsSavedAsShown() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumStatus status = forumStatus();
+        CustomizationTabsActivity activity = open(home, status);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.customizationtabs_list);
+
+        // Each click looks the row up again by its stable id, in case the first click rebinds it.
+        ((CustomizationTabViewHolder) list.findViewHolderForItemId(1013)).visibilitySwitch.performClick();
+        ((CustomizationTabViewHolder) list.findViewHolderForItemId(1013)).visibilitySwitch.performClick();
+        agree(list);
+
+        ArrayList<CustomizationTabBean> saved = TabOrderDbHelper.getInstance(activity).loadTabOrder("12");
+        // Nothing moved, so the order is the one the screen opened with and index 1 is 1013.
+        assertEquals(Arrays.asList(1016, 1013, 1014, 1019, 7003, 2002), ids(saved));
+        assertTrue(saved.get(1).isShowByLocal());
+        // With no tab hidden all six count.
+        assertEquals(6, new CustomizationTabManager(home, status).getTabCount());
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals("com.syledor.tapatalkpro.actionupdate_hometab", sent.get(sent.size() - 1).getAction());
     }
@@ -126,4 +167,26 @@
         assertFalse(unread.isShowByLocal());
         assertTrue(timeline.isShowByLocal());
     }
+
+    @Test
+    public void aRowBoundToAnotherTabSwitchesOnlyItsCurrentTab() throws Exception {
+        HomeMoreTabAdapter adapter = new HomeMoreTabAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        CustomizationTabBean timeline = new CustomizationTabBean(1016, "Timeline", true);
+        CustomizationTabBean unread = new CustomizationTabBean(1013, "Unread", false);
+        adapter.addTabs(new ArrayList<>(Arrays.asList(timeline, unread)));
+        CustomizationTabViewHolder row = (CustomizationTabViewHolder) adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), HomeMoreTabAdapter.TYPE_TAB);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+
+        // The row now shows timeline, so its switch must toggle timeline; a listener left pointing
+        // at unread would turn unread on instead.
+        row.visibilitySwitch.performClick();
+        assertFalse(timeline.isShowByLocal());
+        assertFalse(unread.isShowByLocal());
+
+        row.visibilitySwitch.performClick();
+        assertTrue(timeline.isShowByLocal());
+        assertFalse(unread.isShowByLocal());
+    }
 }
